The lateral menu shows the wrong login state when the user comes back to it from another screen. If someone opens the menu as a guest, logs in and returns, the menu still offers to log in and shows no user, and the reverse happens after signing out. Whenever the menu is in front again, its name, photo, user block and login text should match the current user.

The user block is filled in the same run of setup code that sets the close listener and the version text, which is probably executed once, when the view is created. That code reads `userLogin` at that moment and writes the visibilities, the name, the photo and the login text from it. `userLogin` is a shared variable, so it can change while a login or profile screen covers the menu, and nothing here reads it again afterwards to refresh the block. The label can therefore contradict the session. `loginButtonPress` probably looks at the current `userLogin`, in which case a button labelled as log in would end a session that has just begun; that still has to be checked.

I want to move the user part into its own function and call it from `onResume`. `onResume` also runs on the first opening, so one call covers both cases. `onStart` would miss a covering screen that only pauses the activity, for example a translucent one. Dismissing the menu before opening another screen would also hide the stale state, but it would change where the back button leads, which nobody asks for. The listeners for closing and login do not depend on the user, so they stay in the one-time setup.

Running this code repeatedly means that each branch has to undo the other. Today the guest branch hides `userLoginView` but leaves `userButton` alone, so after a sign-out the button would remain visible with its listener. I set it to `GONE` there; the layout probably starts it hidden, since the logged-in branch makes it visible explicitly. The photo has the same problem: it is requested only when non-empty, so a second user without a photo would inherit the first user's picture. I keep the drawable that the layout supplies before any photo is loaded, and put it back when there is no photo. Using `R.drawable.logo_general_user_small` instead could alter the first opening if the layout has a different image.

Take a menu opened with `userLogin` null, followed by a login as a user whose `fullname` is "Ana" and whose `photo` is empty. At present, `userLoginView` stays `GONE` and the text stays `view_general_log_in_string` on return. With the new code, the name reads "Ana", the block is visible, the layout image is shown and the text is `general_lateral_menu_sing_out_string`. If `userLogin` then becomes null, the next resume hides both `userLoginView` and `userButton` and restores the log-in text.

A test should show the fragment, change `userLogin`, pause and resume the activity, and check these views in both directions, plus the switch from a user with a photo to one without. `GeneralHomeActivity` passes the items through the constructor, and that signature does not change. The items themselves are not refreshed. The cost is one more photo request per resume, which the image loader probably serves from its cache.

@@ -9,6 +9,7 @@
 package com.example.ligup.ligup.ui.components.lateralMenu
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -60,6 +61,10 @@
      * which is over 150, so the menu closes.
      */
     private val minDistance = 150
+    /**
+     * Image that the layout gives userImageView, put back when the current user has no photo.
+     */
+    private var layoutUserImage: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,23 +113,39 @@
         binding.closeLateralMenuButton.setOnClickListener { closeLateralMenu() }
         // Version
         binding.versionTextView.text = getString(R.string.general_version_string, "8.1.56")
+        // Login
+        binding.loginButton.setOnClickListener { loginButtonPress() }
+        // Read here, before loadUser() can put a photo in its place.
+        layoutUserImage = binding.userImageView.drawable
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // userLogin can change while another screen covers the menu, so the user block is filled
+        // each time the menu comes to the front.
+        loadUser()
+    }
+
+    private fun loadUser(){
         // User active
         userLogin?.let{
             binding.userButton.visibility = View.VISIBLE
             binding.userButton.setOnClickListener { userLoginButtonPress() }
-            // The photo is requested only when it is non-empty; otherwise the image view keeps its
-            // layout image.
+            // The photo is requested only when it is non-empty; otherwise the image view gets its
+            // layout image back, so that no photo of a previous user remains.
             if (!it.photo.isNullOrEmpty()){
                 getImgPicasso("/imagecache/profile/", it.photo, binding.userImageView, R.drawable.logo_general_user_small)
+            } else {
+                binding.userImageView.setImageDrawable(layoutUserImage)
             }
             binding.nameTextView.text = it.fullname
             binding.userLoginView.visibility = View.VISIBLE
             binding.loginTextView.text = getString(R.string.general_lateral_menu_sing_out_string)
-        } ?:run {binding.userLoginView.visibility = View.GONE
+        } ?:run {
+            binding.userButton.visibility = View.GONE
+            binding.userLoginView.visibility = View.GONE
             binding.loginTextView.text = getString(R.string.view_general_log_in_string)
         }
-        // Login
-        binding.loginButton.setOnClickListener { loginButtonPress() }
     }
 
     private fun closeLateralMenu(){
